Each store item has an availability row made of three views: the delivery-by text, the lightning icon and the pickup-only text. They only make sense together. When a delivery estimate exists, the icon and delivery text show and the pickup label hides; otherwise it is the reverse. Today the binding exposes the three views separately, so every caller has to repeat that rule and can leave the row half-updated. The binding should offer one call that fills the row from an optional delivery estimate and a pickup label and keeps all three views consistent.

The binding is a plain holder. `bind` resolves each child by id through `ICBindingViews.require` and passes them to the constructor, and `inflate` builds the tree and hands its root to `bind`. After that, callers reach into the public fields and set text and visibility on each view themselves. For the availability row that means five separate statements. Two set the texts on `deliveryBy` and `pickupOnly`. Three toggle `lightningIcon`, `deliveryBy` and `pickupOnly`, and all three depend on one fact: whether there is a delivery estimate.

The store binder does exactly this. It sets both texts from the model, makes the icon and the delivery text visible when `etaString` is non-null, and makes the pickup label gone in that same case. The rule is simple, but nothing ties the three views together. A second screen that reuses this layout would have to copy the rule, and forgetting one of the three calls leaves a stale state behind in a recycled item. One example is a lightning icon with no delivery text next to it. The rule belongs to the layout rather than to any one caller, so the binding that owns the views is the natural place for it.

I plan to add one public instance method that takes a nullable delivery estimate and a nullable pickup label as `CharSequence`. It sets both texts and then sets all three visibilities from a single boolean, `etaString != null`. Hidden views become `View.GONE`, not `INVISIBLE`. That matches what the existing Kotlin calls do: `isVisible = false` and `isGone = true` both produce `GONE`, and `isGone = false` produces `VISIBLE`. A small private static helper turns the boolean into `View.VISIBLE` or `View.GONE` so the three visibility lines read the same way. It sits at the bottom of the class, next to `bind`. `View` is already imported, so no new import is needed. `@Nullable` is imported too and fits the parameters.

Another option is to decide visibility from whether the text is empty, using `TextUtils.isEmpty`. The current caller keys on null, though, and an empty but non-null estimate would then behave differently between that caller and the new method. Keeping the null check means a caller can switch to the method without any change in behaviour. I also considered setting the row up inside `bind`, but `bind` only resolves views and should not change their state. The row is filled per item, not once per inflated layout, so an instance method that callers invoke when they bind a model is the right shape.

Both texts are always set, even for the view that ends up hidden. That is deliberate. A recycled item never keeps an old pickup string behind a view that becomes visible later without being refreshed. Passing null to `setText` on an `AppCompatTextView` simply clears it, so a null pickup label with a null estimate leaves the pickup view visible but empty. That is the same result the current caller gets for the same model.

Take an estimate of "by 3:00pm" with a pickup label of "Pickup only". `hasEta` is true, so `deliveryBy` shows "by 3:00pm" and is `VISIBLE`, `lightningIcon` is `VISIBLE`, and `pickupOnly` holds "Pickup only" but is `GONE`. Now pass null for the estimate with the same label. `deliveryBy` is cleared and `GONE`, `lightningIcon` is `GONE`, and `pickupOnly` is `VISIBLE` with "Pickup only". Both cases give the same views, texts and visibility as the binder's current statements produce for those models.

Nothing existing changes. The constructor, the field names and types, `getRoot`, both `inflate` methods and `bind` stay as they are, so the factory's call to `bind` and the binder's direct field access keep compiling and behave the same. The binder can move to the new method whenever convenient. That is a separate step and not needed for this one, since the old per-field statements remain valid.

Comments need small updates so they describe the class accurately. The header comment lists the views and explains `inflate` and `bind`, and it should mention that the binding now also fills the availability row. The three fields involved get short doc comments saying when each one is shown. That way anyone who sets them directly sees the rule that the new method enforces. The `image` field comment and the `inflate` and `bind` comments are unaffected.

One edge case deserves thought: a caller that uses the method and then also sets visibility on one of the views by hand. The last write wins, as with any view, and the `deliveryBy` field doc points readers to the method so they do not mix the two styles. The method does not check the root or the ids, because `bind` has already required every child to exist. Each field is therefore non-null by the time `bind` returns an instance.

A test should inflate the layout in a view-based test environment, call the method with a non-null estimate and check the three visibilities and both texts. Then it should call it again on the same binding with a null estimate and check that every view flips. The second call matters most, because it shows that a recycled binding leaves no stale icon or label behind. A third case with both arguments null should find the pickup view visible with empty text and the other two gone.

@@ -2,7 +2,9 @@
  * Binds the home modules store item layout to final fields: a ConstraintLayout root holding a
  * RetailerLogoView image, a text view, delivery-by and pickup-only texts, and a lightning icon.
  * inflate creates the tree and passes its root to bind. bind resolves each child by id and hands
- * them to the constructor in the same order the fields are declared.
+ * them to the constructor in the same order the fields are declared. setAvailability fills the
+ * availability row (delivery-by text, lightning icon and pickup-only text) from an optional
+ * delivery estimate so those three views always agree with each other.
  */
 package com.instacart.client.homemodules.impl.databinding;
 
@@ -24,6 +26,10 @@
 public final class IcHomeModulesStoreItemBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    /**
+     * Visible only while a delivery estimate is known, together with lightningIcon. Prefer
+     * setAvailability over toggling it directly.
+     */
     public final AppCompatTextView deliveryBy;
 
     /**
@@ -32,8 +38,14 @@
      */
     public final RetailerLogoView image;
 
+    /**
+     * Shown next to deliveryBy and hidden whenever deliveryBy is hidden.
+     */
     public final ImageView lightningIcon;
 
+    /**
+     * Shown only when there is no delivery estimate; the opposite of deliveryBy.
+     */
     public final AppCompatTextView pickupOnly;
 
     public final AppCompatTextView text;
@@ -57,6 +69,21 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the availability row in one step so its three views cannot disagree. A non-null
+     * etaString shows deliveryBy and lightningIcon and hides pickupOnly; a null etaString hides
+     * both and shows pickupOnly instead. Both texts are set either way so a recycled item keeps
+     * no stale label, and hidden views are GONE so they take no space in the layout.
+     */
+    public void setAvailability(@Nullable CharSequence etaString, @Nullable CharSequence pickupString) {
+        boolean hasEta = etaString != null;
+        deliveryBy.setText(etaString);
+        pickupOnly.setText(pickupString);
+        lightningIcon.setVisibility(visibleOrGone(hasEta));
+        deliveryBy.setVisibility(visibleOrGone(hasEta));
+        pickupOnly.setVisibility(visibleOrGone(!hasEta));
     }
 
     @NonNull
@@ -90,4 +117,8 @@
                 ICBindingViews.<AppCompatTextView>require(rootView, R.id.pickup_only),
                 ICBindingViews.<AppCompatTextView>require(rootView, R.id.text));
     }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
